When a card-configuration result carries a card status the app does not recognise, the card button shows the new description but keeps the enabled flag and click action of the previous result. A tap can then act on card data that no longer applies. An unrecognised status should leave the button disabled with no action, as recognised statuses without an action already do.

The result handling is also one long block of copied fields and repeated layout calls, which hides gaps like this. Please break it into readable steps. Every other result should look and behave as it does today.

The problem sits in how the result path treats the card button. It turns cardConfigureState.cardInfo.status into a MyCardConfigureActivity.STATUS with valueOf, and every assignment to the button's enabled flag and click listener happens inside the switch on that value. valueOf throws IllegalArgumentException for a string that is not a constant name, and the catch block is empty, so none of those assignments run.

The next statement does run, though. setColorText is called after the try, so the description from the new result appears on a button whose action belongs to an earlier one. Skipping both updates would at least be consistent. Doing one and not the other makes the button say one thing and do another.

Take two results in a row. The first has status "APPLICABLE", so the button is enabled and gets a CardColorClickListener built with the first CardConfigureState. The second has status "XYZ", assuming no constant has that name. Today valueOf throws, the exception is swallowed, the button stays enabled with the listener holding the first state, and the text becomes the second description. With the new code the button ends disabled with a null listener, and the text is still the second description.

The right outcome for that case already exists in the code. A status that is a real constant but has no case of its own reaches default, which calls setActionEnabled(false) and setOnClickListener(null). A name the app does not know is the same situation from the user's side: there is no action to offer. I give it the same treatment rather than inventing a new message or a dialog.

I could put the two disabling calls in the catch block, next to the identical pair in default. That fixes the symptom but leaves two copies of the rule. I prefer to disable the button and clear its listener before looking at the status at all, and let only the six recognised actions switch it back on. Then default is unnecessary, and a status that has no action, for whatever reason, ends up in the same place.

The brief off-then-on for a recognised status takes place within a single call, so I don't expect it to be visible. It does assume that setActionEnabled(true) fully undoes setActionEnabled(false). The present code needs that as well, since a result that disables the button can be followed by one that enables it, but it is worth confirming in the button's class.

A null status is a different matter. valueOf raises NullPointerException for it, which this catch does not cover, so it escapes today and still escapes afterwards. The one difference is that the button is already disabled when that happens. I don't widen the catch, because a missing status probably means a malformed response, and hiding that is a separate decision.

I also leave a null cardInfo alone. In that case neither the text nor the action is touched, so the two still agree with each other, and the comment above the check says outright that the button keeps its previous state. Disabling it there could change what a user without a card sees, and nothing in the mismatch calls for it.

The size of the block is why the gap is easy to miss, so I move the button work into a method of its own, bindCardButton, which takes the state and assumes a non-null cardInfo. The check for null stays with the caller. The six listeners are still constructed with this, and since the method belongs to the same class they receive the same callback as before. That matters because classes such as CardColorClickListener and CardConfigureClickListener reach the activity through the callback they are given.

The field copying ahead of that is pure noise. Message, card info, suspend flag and block flag are each read into a local, then three of them are copied again into a second set of locals, identically in both branches of the blank check. The only real difference is the setBody call for a non-blank message. I reduce it to one negated condition around setBody and read the fields from the state where they are used. This means the NO_AUTH_CARD case has to pass cardConfigureState.suspend, since the local it used is gone.

The four AUTH cases repeat a five-call sequence with two independent choices in it. They hide the overseas and card groups, then either call showCardViews or resetAuthViews, then either showOverseasCard or showNoOverseasViews, and finally hide actionButton. That is a method with two booleans, layoutWithAuth, and the case labels then state which combination they want. I keep the calls in exactly that order, because the static helpers in MyCardConfigureActivity may touch the same views.

For example, AUTH_OVERSEAS_CARD today runs hideOverseasViews, hideCardViews, showCardViews with the suspend flag, showOverseasCard with the block flag, and then setVisibility(8) on actionButton. Under the new code it calls layoutWithAuth with true and true, which runs those same five calls with the same arguments. With false and false, AUTH_NO_OVERSEAS_NO_CARD gets resetAuthViews and showNoOverseasViews, again as it does now. I don't fold NO_AUTH_CARD into the method, since it hides different views and attaches a listener to actionButton.

getCardState stays in the switch expression where it is, and I only pass the whole state onwards. The ids, the selection of a case in dispatch and the public methods are not part of this work, so the listeners that hold the callback keep compiling against the same public activity field. The class comment gets a sentence about the helpers so that it still describes the structure.

A test should deliver an "APPLICABLE" result followed by one with an unknown status, and check that the button is disabled, has no listener and shows the second description. It should then deliver a recognised status again and check that the button comes back to life, which covers the reset. Beyond that, each of the four AUTH states deserves a check on the calls made and their order, and a blank message should be shown to leave the body text alone.

@@ -3,8 +3,9 @@
  * hides the progress dialog, then either shows a message dialog or lays out the card, overseas and
  * action views from the returned CardConfigureState. Each ResultCallback3 method forwards a fixed
  * id and its arguments to dispatch. dispatch reduces the id modulo 0x586c8949 XOR a MersenneRandom
- * value and picks a case from the remainder, and invoke exposes the same switch. Every branch
- * writes into the one activity held in the final field.
+ * value and picks a case from the remainder, and invoke exposes the same switch. Binding the card
+ * button and laying out the AUTH card states have helper methods of their own. Every branch writes
+ * into the one activity held in the final field.
  */
 package app.ui;
 
@@ -61,74 +62,16 @@
                     DialogHelper3.showMessageDialog(this.activity, this.activity.getString(R.string.error_message_for_communication), new FinishOnClickListener10(this));
                     break;
                 }
-                CardInfo cardInfo;
-                BlockFlagModel blockFlagModel;
-                SuspendFlag suspendFlag;
-                String str4 = cardConfigureState.message;
-                CardInfo cardInfo2 = cardConfigureState.cardInfo;
-                SuspendFlag suspendFlag2 = cardConfigureState.suspend;
-                BlockFlagModel blockFlagModel2 = cardConfigureState.block;
-                // Both branches copy the same three fields. The difference is that a non-blank
-                // message replaces the body text, while a blank one keeps whatever the body
-                // already showed.
-                if (StringUtils2.isBlank(str4)) {
-                    cardInfo = cardInfo2;
-                    blockFlagModel = blockFlagModel2;
-                    suspendFlag = suspendFlag2;
-                } else {
+                // A blank message keeps whatever the body already showed.
+                if (!StringUtils2.isBlank(cardConfigureState.message)) {
                     this.activity.bodyView.setBody(cardConfigureState.message);
-                    cardInfo = cardInfo2;
-                    blockFlagModel = blockFlagModel2;
-                    suspendFlag = suspendFlag2;
                 }
                 // The body click listener is attached whether or not the message changed.
                 this.activity.bodyView.setOnClickListener(new PaymentPasswordClickListener2(this));
                 // With no cardInfo, the card button keeps its previous listener, enabled flag and
                 // text.
-                if (cardInfo != null) {
-                    try {
-                        // status must be the exact name of a STATUS constant. valueOf throws
-                        // IllegalArgumentException for any other string, the empty catch swallows
-                        // it, and the button is left as it was. For example, a status of
-                        // "APPLICABLE" enables the button and wires CardColorClickListener with
-                        // this state.
-                        switch (MyCardConfigureActivity.STATUS.valueOf(cardConfigureState.cardInfo.status)) {
-                            case APPLICABLE:
-                                this.activity.cardButton.setActionEnabled(true);
-                                this.activity.cardButton.setOnClickListener(new CardColorClickListener(this, cardConfigureState));
-                                break;
-                            case LOST:
-                                this.activity.cardButton.setActionEnabled(true);
-                                this.activity.cardButton.setOnClickListener(new ReportCardLostClickListener3(this));
-                                break;
-                            case CAN_REISSUE:
-                                this.activity.cardButton.setActionEnabled(true);
-                                this.activity.cardButton.setOnClickListener(new PointCardClickListener(this));
-                                break;
-                            case NEED_REFRESH:
-                                this.activity.cardButton.setActionEnabled(true);
-                                this.activity.cardButton.setOnClickListener(new CardReissueClickListener(this));
-                                break;
-                            case NEED_REGISTER:
-                                this.activity.cardButton.setActionEnabled(true);
-                                this.activity.cardButton.setOnClickListener(new CardConfigureClickListener(this, cardConfigureState));
-                                break;
-                            case ON_APPLICATION:
-                                this.activity.cardButton.setActionEnabled(true);
-                                this.activity.cardButton.setOnClickListener(new PointCardConfigureClickListener(this, cardConfigureState));
-                                break;
-                            // STATUS constants not listed above disable the button and clear its
-                            // listener.
-                            default:
-                                this.activity.cardButton.setActionEnabled(false);
-                                this.activity.cardButton.setOnClickListener(null);
-                                break;
-                        }
-                    } catch (IllegalArgumentException e) {
-                    }
-                    // Runs after the try, so the description is rendered from HTML even when the
-                    // status name was unknown.
-                    this.activity.cardButton.setColorText(Html.fromHtml(cardConfigureState.cardInfo.description));
+                if (cardConfigureState.cardInfo != null) {
+                    bindCardButton(cardConfigureState);
                 }
                 // Visibility is set with 8 (View.GONE) and 0 (View.VISIBLE). Without auth, the
                 // description and info views are hidden and actionButton is shown with a listener;
@@ -144,44 +87,24 @@
                         this.activity.actionButton.setOnClickListener(new CardNoAuthClickListener(this));
                         break;
                     case AUTH_OVERSEAS_NO_CARD:
-                        // The auth states first hide both the overseas and card groups, so the
-                        // show calls that follow start from a known layout.
-                        MyCardConfigureActivity.hideOverseasViews(this.activity);
-                        MyCardConfigureActivity.hideCardViews(this.activity);
-                        MyCardConfigureActivity.resetAuthViews(this.activity);
-                        // blockFlagModel feeds showOverseasCard, while suspendFlag feeds
-                        // showCardViews in the card states.
-                        MyCardConfigureActivity.showOverseasCard(this.activity, blockFlagModel);
-                        this.activity.actionButton.setVisibility(8);
+                        layoutWithAuth(cardConfigureState, false, true);
                         break;
                     case AUTH_NO_OVERSEAS_NO_CARD:
-                        MyCardConfigureActivity.hideOverseasViews(this.activity);
-                        MyCardConfigureActivity.hideCardViews(this.activity);
-                        MyCardConfigureActivity.resetAuthViews(this.activity);
-                        MyCardConfigureActivity.showNoOverseasViews(this.activity);
-                        this.activity.actionButton.setVisibility(8);
+                        layoutWithAuth(cardConfigureState, false, false);
                         break;
                     case NO_AUTH_CARD:
                         this.activity.descriptionView.setVisibility(8);
                         this.activity.infoView.setVisibility(8);
-                        MyCardConfigureActivity.showCardViews(this.activity, suspendFlag);
+                        MyCardConfigureActivity.showCardViews(this.activity, cardConfigureState.suspend);
                         MyCardConfigureActivity.showNoOverseasViews(this.activity);
                         this.activity.actionButton.setVisibility(0);
                         this.activity.actionButton.setOnClickListener(new CardChangeClickListener(this));
                         break;
                     case AUTH_OVERSEAS_CARD:
-                        MyCardConfigureActivity.hideOverseasViews(this.activity);
-                        MyCardConfigureActivity.hideCardViews(this.activity);
-                        MyCardConfigureActivity.showCardViews(this.activity, suspendFlag);
-                        MyCardConfigureActivity.showOverseasCard(this.activity, blockFlagModel);
-                        this.activity.actionButton.setVisibility(8);
+                        layoutWithAuth(cardConfigureState, true, true);
                         break;
                     case AUTH_NO_OVERSEAS_CARD:
-                        MyCardConfigureActivity.hideOverseasViews(this.activity);
-                        MyCardConfigureActivity.hideCardViews(this.activity);
-                        MyCardConfigureActivity.showCardViews(this.activity, suspendFlag);
-                        MyCardConfigureActivity.showNoOverseasViews(this.activity);
-                        this.activity.actionButton.setVisibility(8);
+                        layoutWithAuth(cardConfigureState, true, false);
                         break;
                 }
                 // These four listeners are rebound on every non-null result, whatever the card
@@ -197,6 +120,68 @@
         return null;
     }
 
+    /**
+     * Gives the card button the action and description of a state whose cardInfo is not null.
+     */
+    private void bindCardButton(CardConfigureState cardConfigureState) {
+        // Start without an action, so a status that offers none, known or unknown, cannot keep the
+        // listener of an earlier result.
+        this.activity.cardButton.setActionEnabled(false);
+        this.activity.cardButton.setOnClickListener(null);
+        try {
+            switch (MyCardConfigureActivity.STATUS.valueOf(cardConfigureState.cardInfo.status)) {
+                case APPLICABLE:
+                    this.activity.cardButton.setActionEnabled(true);
+                    this.activity.cardButton.setOnClickListener(new CardColorClickListener(this, cardConfigureState));
+                    break;
+                case LOST:
+                    this.activity.cardButton.setActionEnabled(true);
+                    this.activity.cardButton.setOnClickListener(new ReportCardLostClickListener3(this));
+                    break;
+                case CAN_REISSUE:
+                    this.activity.cardButton.setActionEnabled(true);
+                    this.activity.cardButton.setOnClickListener(new PointCardClickListener(this));
+                    break;
+                case NEED_REFRESH:
+                    this.activity.cardButton.setActionEnabled(true);
+                    this.activity.cardButton.setOnClickListener(new CardReissueClickListener(this));
+                    break;
+                case NEED_REGISTER:
+                    this.activity.cardButton.setActionEnabled(true);
+                    this.activity.cardButton.setOnClickListener(new CardConfigureClickListener(this, cardConfigureState));
+                    break;
+                case ON_APPLICATION:
+                    this.activity.cardButton.setActionEnabled(true);
+                    this.activity.cardButton.setOnClickListener(new PointCardConfigureClickListener(this, cardConfigureState));
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            // status is not the name of a STATUS constant: the button stays disabled.
+        }
+        // The description is rendered from HTML even when the status name was unknown.
+        this.activity.cardButton.setColorText(Html.fromHtml(cardConfigureState.cardInfo.description));
+    }
+
+    /**
+     * Lays out the views for the AUTH card states, which differ only in the two flags.
+     */
+    private void layoutWithAuth(CardConfigureState cardConfigureState, boolean hasCard, boolean overseas) {
+        // Both groups are hidden first, so the show calls that follow start from a known layout.
+        MyCardConfigureActivity.hideOverseasViews(this.activity);
+        MyCardConfigureActivity.hideCardViews(this.activity);
+        if (hasCard) {
+            MyCardConfigureActivity.showCardViews(this.activity, cardConfigureState.suspend);
+        } else {
+            MyCardConfigureActivity.resetAuthViews(this.activity);
+        }
+        if (overseas) {
+            MyCardConfigureActivity.showOverseasCard(this.activity, cardConfigureState.block);
+        } else {
+            MyCardConfigureActivity.showNoOverseasViews(this.activity);
+        }
+        this.activity.actionButton.setVisibility(8);
+    }
+
     public MyCardConfigureCallback(MyCardConfigureActivity myCardConfigureActivity) {
         this.activity = myCardConfigureActivity;
     }
